When the answer cannot be delivered at all, the player loses it. An unreachable server, a dropped connection or a reply with no status all end the same way: a brief toast, then the press-to-go screen. A right answer is thrown away without any chance to try again.

If no status comes back from the game server, the player should be able to send the same result again or choose to leave. If the server does answer and refuses the answer, the current toast-and-leave behaviour should stay. A right answer should not be lost to a momentary network failure.

Today, once the player clicks a button or the timer runs out, answerTrueOrFalse holds "1" or "0" and GiveAnswer starts a background task. That task posts game_id, email, status and round. On success it reads "status" out of the JSON reply. In onPostExecute the check "1".equals(SuccessUpdate) picks between two paths. Status "1" waits two seconds and then goes to WheelScreen or PressToGoScreen, depending on the answer. Every other outcome shows the message in a toast, starts PressToGoScreen and finishes.

That last branch merges two very different situations. In the first, the server replied with a status other than "1", such as a rejected turn, and SuccessUpdate holds that status. In the second, nothing usable came back. A ClientProtocolException or IOException fires before SuccessUpdate is assigned, or the body is not JSON, or it has no "status" key. In all of these SuccessUpdate stays null, and message is just the exception text. In this second group the server has probably never recorded the result. The player still leaves the question as if it had been handled, and a correct answer never reaches the WheelScreen path.

So the cause is that onPostExecute does not tell "the server said no" apart from "the server never heard us". I want to keep the first case exactly as it is, and turn the second into a choice. A dialog will offer to send the result again or to leave. Leaving keeps today's destination, the press-to-go screen, so nothing downstream has to change.

I could make the task retry on its own a few times before giving up. That would mean a sleep loop or a delay inside doInBackground, guessing at a retry count, and keeping the spinner up for an unknown time while the player waits. A dialog leaves the decision with the player, who can see whether the phone is offline. It also needs no new timing constant.

Another option is to keep the toast and re-send automatically from onResume. But the activity finishes in that branch, so there would be nothing left to resume. A visible choice is simpler and fits how the screen already works.

Retrying is cheap because of how the flow is built. By the time GiveAnswer runs, answerTrueOrFalse is already set, all four buttons are disabled and timerTick is cancelled or has finished. Calling GiveAnswer again from the dialog's positive button posts the same status again. It builds a new AsyncTask and shows progressBar again, and onPostExecute hides the bar at the end as before. The result cannot change between attempts, because nothing else writes answerTrueOrFalse once the buttons are disabled and the timer is stopped.

In onPostExecute, the else branch becomes two branches. An else-if on SuccessUpdate == null hands message to a new helper that builds and shows the dialog. The final else keeps the toast, the PressToGoScreen start and finish(). Its comment now says the server answered without recording the answer. The trailing progressBar.setVisibility(View.GONE) still runs for every path, so the spinner is gone while the dialog is up.

The dialog has to be non-cancelable. If back or an outside tap dismissed it, the player would be stuck on a question with every button disabled, no timer and no way forward. With setCancelable(false), the only exits are Retry and Leave.

The message may be null, because IOException.getMessage() can return null. In that case the dialog shows a fixed sentence about the server not being reachable, so it is never blank. The titles and button labels are plain strings, matching the hard-coded texts this class already uses for timer text.

There is also a lifetime issue. onPostExecute can run after the player has left the screen, and showing a dialog on a finishing activity throws a window token error. The helper returns early when isFinishing() is true.

I also keep the dialog in a field. onDestroy then dismisses it next to the existing timerTick.cancel(), so it cannot leak past the activity. Both button handlers clear the field before acting, so onDestroy does not try to dismiss a dialog that has already closed.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listeners. Both sit next to the existing android.app and android.content imports. The class header comment says any non-"1" outcome shows a toast and opens the press-to-go screen, which becomes false, so I reword it to describe the retry dialog.

Here is an example with the server unreachable after a right answer. answerTrueOrFalse is "1", execute throws an IOException, SuccessUpdate is null, and message is the exception text. Today that text appears in a toast, PressToGoScreen opens and the right answer is gone. With the change, a dialog titled "Answer not sent" shows that text. Retry posts status "1" again, and if the server now returns {"status":"1"}, the success branch waits two seconds and opens WheelScreen. Leave opens PressToGoScreen, as today's failure path does.

Now the other example: the server replies {"status":"0","message":"..."}. SuccessUpdate is "0", which is not null, so the final else runs. The toast shows that message and PressToGoScreen opens, exactly as before. A reply of {"status":"0"} without a message also goes this way, with the JSONException text in the toast, because SuccessUpdate was assigned before getString("message") threw.

Nothing callers depend on moves. WheelScreen still starts this activity with a plain intent, no fields are renamed, and the posted parameters and the URL are untouched.

A test, probably next to the existing open(wheel, QuestionScreen.class) flow in GameTest, should pin down four things. A failed request shows the dialog instead of leaving. Retry posts the same status value again. Leave ends on PressToGoScreen. A reply with a non-"1" status still toasts and leaves without any dialog.

@@ -4,12 +4,15 @@
  * preferences. A 20-second countdown updates a timer bar and plays a tick sound. Clicking a button
  * or running out of time colors the buttons, disables all four and stores "1" or "0" in
  * answerTrueOrFalse. GiveAnswer then posts that result in a background task. On a server status of
- * "1" it opens the wheel screen after a right answer and the press-to-go screen otherwise. Any
- * other outcome shows a toast and also opens the press-to-go screen.
+ * "1" it opens the wheel screen after a right answer and the press-to-go screen otherwise. When no
+ * status comes back at all, a dialog offers to send the same result again or to leave for the
+ * press-to-go screen. Any other status shows a toast and also opens the press-to-go screen.
  */
 package com.dradevik.cyteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -72,6 +75,11 @@
 	 */
 	String GameID, EmailAddress, GameRound;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Shown when the result never reached the server; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,8 +392,13 @@
 						finish();
 					}
 
+				} else if (SuccessUpdate == null) {
+					// No status came back, so the result probably never reached the server: let
+					// the player send it again instead of losing it.
+					showRetryDialog(message);
 				} else {
-					// The answer was not recorded: say why and leave the question.
+					// The server answered without recording the answer: say why and leave the
+					// question.
 					Toast.makeText(QuestionScreen.this, message, Toast.LENGTH_LONG).show();
 					startActivity(new Intent(QuestionScreen.this, PressToGoScreen.class));
 					finish();
@@ -449,7 +462,51 @@
 	protected void onDestroy() {
 		// A question that was left is not answered when its time runs out.
 		timerTick.cancel();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	// Offers to send the result again after a failed request; leaving goes to the press-to-go
+	// screen, as any unrecorded answer does.
+	protected void showRetryDialog(String reason) {
+		// onPostExecute may run after the player has already left; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Answer not sent");
+		builder.setMessage(reason != null ? reason
+				: "The game server could not be reached.");
+		// Backing out of the dialog would leave the question with every button disabled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// answerTrueOrFalse still holds the result, so the same status is sent
+						// again.
+						GiveAnswer();
+					}
+				});
+		builder.setNegativeButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startActivity(new Intent(QuestionScreen.this,
+								PressToGoScreen.class));
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	// Sound alerts
